Every boss ore type is spread through the Latrine chunks in exactly the same way. The height band, veins per chunk, attempts per vein and scatter around each centre are file-wide constants. So Fart Ore cannot be made rarer or deeper than Poop Ore without changing all three types at once.

Each ore type should carry its own vein settings, and nonsensical settings should be rejected as soon as the types load. The three existing types must keep today's values. Existing worlds must go on producing exactly the same veins for any chunk not yet filled.

Today generateOreInChunk reads four class constants: MIN_Y and MAX_Y for the centre height band, VEINS_PER_CHUNK and BLOCKS_PER_VEIN for the counts. The scatter is the literal expression random.nextInt(5) - 2 on each axis. The only per-type inputs to the placement are the two replaceable blocks, the two ores and seedSalt, which the OreUnlock enum holds. So the enum already describes "what" a type converts, but "how much and where" is fixed for everybody. The comment above QUEUED_CHUNKS shows the file already thinks per type about the queues. The placement shape is the odd one out.

I want the shape to live beside the blocks it shapes, so I am moving it into the enum. Five numbers belong together: minY, maxY, veinsPerChunk, blocksPerVein and spread. Five more bare ints appended to an eight-argument enum constructor would make the constant declarations unreadable. So I group them in a small private record, VeinSettings, and give OreUnlock one extra field and constructor parameter of that type. The record can also own its derived values: the height range used for the centre draw, and the offset draw from -spread to spread. That keeps the arithmetic out of the loop.

I also considered keeping the file constants as defaults and adding an overloaded enum constructor that falls back to them. That would leave the three entries untouched. But it hides the values behind an overload, and it keeps two places that describe placement. Writing new VeinSettings(-64, 16, 6, 4, 2) on each entry shows at a glance that all three currently match. Changing one entry later changes only that type. I therefore drop MIN_Y, MAX_Y, VEINS_PER_CHUNK and BLOCKS_PER_VEIN entirely. Their explanatory comments move onto the record, so nothing refers to constants that no longer exist.

The most important constraint is determinism. Worlds already exist in which some chunks carry a type's ore and others are still waiting in the queue or will only load later. Those later chunks are filled from a Random seeded with the world seed XOR the chunk key XOR seedSalt. If the sequence of draws changed, a chunk filled after this change would get different veins than it would have before. Nothing would break, but it is exactly the kind of silent drift the seeded random exists to prevent. So the new code must make the same nextInt calls with the same bounds in the same order.

Checking that: the old centre draw is random.nextInt(16), then random.nextInt(MAX_Y - MIN_Y + 1), which is nextInt(81), then random.nextInt(16). The new one is nextInt(16), nextInt(veins.heightRange()), nextInt(16). With minY -64 and maxY 16, heightRange returns 16 - (-64) + 1 = 81. The old per-attempt draws are three calls of nextInt(5) minus 2, in the order x, y, z. The new ones are three calls of randomOffset, each random.nextInt(spread * 2 + 1) - spread. With spread 2 that is nextInt(5) - 2, still assigned to x, then y, then z in separate statements, so the order holds. The loops run veins.veinsPerChunk() = 6 times outer and veins.blocksPerVein() = 4 times inner, the same as before. So a given world, chunk and type draws the identical stream.

A concrete example: take POOPSTER in some chunk whose seed makes the first draws 3, 40, 9. The old code puts the first centre at column offset 3, y -64 + 40 = -24, and row offset 9. The new code computes minY() + 40 = -24 from the same draw, with the same x and z. If the next three draws are 0, 4, 2, the old first attempt lands at offsets -2, +2, 0. randomOffset with spread 2 turns the same draws into -2, +2, 0. The later steps are untouched: the chunk and height check, the replaceable-block test, the setBlockState and the update call. So the converted blocks are identical.

Validation belongs in the record's compact constructor. Random.nextInt throws if its bound is not positive. minY above maxY would give a height range of zero or less, and a negative spread gives spread * 2 + 1 of -1 or less. Both would otherwise fail only when the first chunk of that type is filled, deep inside a chunk event or the tick. There the stack trace says little about which setting is wrong. Since the settings are built in the enum constant initialisers, rejecting them in the record means a bad value fails as soon as OreUnlock is first loaded. That happens at the latest when the handler's static initialiser, run on the first call to register, iterates OreUnlock.values(), or when a boss calls unlock. The message names the offending numbers.

I also reject negative vein counts. A negative veinsPerChunk or blocksPerVein would not crash, because the loops would simply not run, but it is almost certainly a typo. Zero is allowed for both: a type that places nothing is a legitimate, if odd, setting. minY equal to maxY is allowed too and gives a single centre height. A spread of 0 is allowed; nextInt(1) always returns 0, so every attempt lands on the centre. Each attempt still consumes a draw, which is consistent with how the counts work.

I am deliberately not validating minY and maxY against the world's build limits. The existing per-attempt check against method_31607 and method_31600 already drops attempts outside the world height instead of clamping. A band partly outside the world just wastes attempts, exactly as centres at -64 with a -2 offset already do. The comment on that check stays accurate for the current values, because -64 and a spread of 2 still produce -66.

Nothing outside placement changes. The saved state still writes one compound per type under its key, with the unlocked flag and the processed chunk keys. The vein settings are compile-time data, so no NBT format moves. The queues, the session set, the two-chunks-per-tick budget and the announcement are all as they were. The three boss entities call unlock with KING_TOOT, PEE_STREAM and POOPSTER, and the mod initialiser calls register. Those calls are unaffected, because the enum's public shape, its constant names and the unlock signature stay the same. The new record is private, and the new enum field is private like the other fields, so no other class gains a dependency on it.

The comments need care. The enum's doc lists what each type carries, so it should now mention the vein settings. The doc on generateOreInChunk names VEINS_PER_CHUNK times BLOCKS_PER_VEIN and must speak of the type's settings instead. The comment on the scatter said "up to 2 blocks from the centre". It becomes "up to spread blocks", and notes that a spread of 2 means offsets -2 to 2. The explanation that used to sit on MIN_Y and VEINS_PER_CHUNK moves to the record: the 81 heights, blocks landing outside the band, and the cap of veinsPerChunk times blocksPerVein conversions.

For tests, the key property is that generateOreInChunk with the default settings converts exactly the same positions as before for a fixed seed, chunk and type. I would pin that with a recorded list of positions for one chunk per type. I would also construct the record directly with minY above maxY, with a negative spread, and with a negative vein count, and expect IllegalArgumentException each time. The boundary cases minY equal to maxY and spread 0 should construct fine. With spread 0, every converted block in a chunk should sit on a drawn centre. randomOffset should stay within -spread to spread over many draws, and heightRange should give 81 for -64 and 16.

@@ -44,18 +44,6 @@
      */
     private static final String STATE_KEY = "clumpyfart_boss_ore_unlocks";
     /**
-     * Vein centres are drawn from MIN_Y to MAX_Y inclusive, 81 possible heights; single blocks may
-     * land up to 2 outside that range.
-     */
-    private static final int MIN_Y = -64;
-    private static final int MAX_Y = 16;
-    /**
-     * With 6 veins of 4 attempts each, a chunk gets at most 24 conversions per type, and fewer
-     * when attempts miss the chunk, the world height or a replaceable block.
-     */
-    private static final int VEINS_PER_CHUNK = 6;
-    private static final int BLOCKS_PER_VEIN = 4;
-    /**
      * Budget per dimension per tick, shared across types in enum order, so a long POOPSTER queue
      * delays the later types.
      */
@@ -283,30 +271,34 @@
     }
 
     /**
-     * Converts up to VEINS_PER_CHUNK times BLOCKS_PER_VEIN blocks inside one chunk.
+     * Converts up to veinsPerChunk times blocksPerVein blocks inside one chunk, shaped by the vein
+     * settings of the given type.
      */
     private static void generateOreInChunk(class_3218 world, class_2818 chunk, OreUnlock unlock) {
         class_1923 chunkPos = chunk.method_12004();
+        VeinSettings veins = unlock.veins;
         // XOR of the world seed, the chunk key and the type's salt makes the result repeatable:
         // the same world, chunk and type always produce the same veins, while the types draw
-        // different positions in the same chunk.
+        // different positions in the same chunk. The draws below keep their order and bounds, so
+        // settings of -64, 16, 6, 4 and 2 give the same veins as the former fixed constants.
         long seed = world.method_8412() ^ chunkPos.method_8324() ^ unlock.seedSalt;
         Random random = new Random(seed);
         class_2338.class_2339 pos = new class_2338.class_2339();
 
-        for (int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+        for (int vein = 0; vein < veins.veinsPerChunk(); vein++) {
             // Vein centres stay inside the chunk: its first block column plus 0 to 15, the same
             // for z.
             int originX = chunkPos.method_8326() + random.nextInt(16);
-            int originY = MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1);
+            int originY = veins.minY() + random.nextInt(veins.heightRange());
             int originZ = chunkPos.method_8328() + random.nextInt(16);
 
-            for (int block = 0; block < BLOCKS_PER_VEIN; block++) {
-                // Each attempt lands up to 2 blocks from the centre on each axis, so a centre near
-                // the chunk edge can scatter attempts into a neighbour.
-                int x = originX + random.nextInt(5) - 2;
-                int y = originY + random.nextInt(5) - 2;
-                int z = originZ + random.nextInt(5) - 2;
+            for (int block = 0; block < veins.blocksPerVein(); block++) {
+                // Each attempt lands up to spread blocks from the centre on each axis, so a centre
+                // near the chunk edge can scatter attempts into a neighbour. A spread of 2 gives
+                // offsets from -2 to 2.
+                int x = originX + veins.randomOffset(random);
+                int y = originY + veins.randomOffset(random);
+                int z = originZ + veins.randomOffset(random);
 
                 // Attempts outside this chunk or outside the world's vertical range are skipped,
                 // not clamped; a centre at y -64 with offset -2 gives -66, which is dropped when
@@ -350,6 +342,50 @@
     }
 
     /**
+     * How one type spreads its ore through a chunk. Vein centres are drawn from minY to maxY
+     * inclusive, and each of a vein's blocksPerVein attempts lands up to spread blocks from its
+     * centre on each axis, so single blocks may land up to spread outside the height band. A chunk
+     * gets at most veinsPerChunk times blocksPerVein conversions per type, and fewer when attempts
+     * miss the chunk, the world height or a replaceable block.
+     */
+    private record VeinSettings(int minY, int maxY, int veinsPerChunk, int blocksPerVein, int spread) {
+        /**
+         * Rejects settings that Random.nextInt could not draw from, or negative counts, when the
+         * enum is first loaded rather than when the first chunk of that type is filled.
+         */
+        VeinSettings {
+            if (minY > maxY) {
+                throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+            }
+
+            if (veinsPerChunk < 0 || blocksPerVein < 0) {
+                throw new IllegalArgumentException(
+                        "Vein counts must not be negative: " + veinsPerChunk + " veins of " + blocksPerVein + " blocks"
+                );
+            }
+
+            if (spread < 0) {
+                throw new IllegalArgumentException("spread must not be negative: " + spread);
+            }
+        }
+
+        /**
+         * Number of possible centre heights, minY to maxY inclusive; -64 to 16 gives 81.
+         */
+        private int heightRange() {
+            return maxY - minY + 1;
+        }
+
+        /**
+         * Draws one offset from -spread to spread inclusive; a spread of 2 draws nextInt(5) and
+         * subtracts 2, and a spread of 0 always gives 0.
+         */
+        private int randomOffset(Random random) {
+            return random.nextInt(spread * 2 + 1) - spread;
+        }
+    }
+
+    /**
      * Saved per world; holds which types are unlocked and, for each type, the keys of chunks that
      * already have its ore. Unlike the static maps, both survive restarts.
      */
@@ -456,7 +492,7 @@
 
     /**
      * Each type carries its saved-data key, the announcement and its style, two replaceable blocks
-     * with their matching ores, and a seed salt.
+     * with their matching ores, a seed salt, and the vein settings that shape its ore.
      */
     public enum OreUnlock {
         POOPSTER(
@@ -467,7 +503,8 @@
                 BlockInit.SOLID_POOP,
                 BlockInit.CRUNCHY_POOP_DUST_ORE,
                 BlockInit.SOLID_POOP_DUST_ORE,
-                0x504F4F5053544552L
+                0x504F4F5053544552L,
+                new VeinSettings(-64, 16, 6, 4, 2)
         ),
         PEE_STREAM(
                 "pee_stream",
@@ -477,7 +514,8 @@
                 BlockInit.STIFF_PEE,
                 BlockInit.CONDENSED_KIDNEY_STONE_ORE,
                 BlockInit.STIFF_KIDNEY_STONE_ORE,
-                0x5045455354524541L
+                0x5045455354524541L,
+                new VeinSettings(-64, 16, 6, 4, 2)
         ),
         KING_TOOT(
                 "king_toot",
@@ -487,7 +525,8 @@
                 BlockInit.CRUSTY_FART,
                 BlockInit.WET_FART_CHUNK_ORE,
                 BlockInit.CRUSTY_FART_CHUNK_ORE,
-                0x4B494E47544F4F54L
+                0x4B494E47544F4F54L,
+                new VeinSettings(-64, 16, 6, 4, 2)
         );
 
         /**
@@ -510,6 +549,11 @@
          * sequences.
          */
         private final long seedSalt;
+        /**
+         * Height band, vein counts and scatter for this type; changing them for an existing type
+         * changes the veins of every chunk that has not yet received its ore.
+         */
+        private final VeinSettings veins;
 
         OreUnlock(
                 String key,
@@ -519,7 +563,8 @@
                 class_2248 deepReplaceable,
                 class_2248 shallowOre,
                 class_2248 deepOre,
-                long seedSalt
+                long seedSalt,
+                VeinSettings veins
         ) {
             this.key = key;
             this.announcement = announcement;
@@ -529,6 +574,7 @@
             this.shallowOre = shallowOre;
             this.deepOre = deepOre;
             this.seedSalt = seedSalt;
+            this.veins = veins;
         }
     }
 }
